The nine report methods, reportTime1 to reportTime9, can print a verdict that contradicts the clock. Each one consults the clock again for every comparison, so the two checks may judge different moments. If the clock is set back between them, the method announces that time is still moving forward.

Each verdict should describe a single interval: back, still or forward, judged from one start moment and one end moment. A clock tick that arrives after the end moment should no longer count, so such a call reports that time stood still. The three messages keep their wording, and the comments should match the behaviour.

Each report method stores System.currentTimeMillis() in before and then runs a three-way decision. The first test calls the clock again and asks whether that value is less than before. If it is not, the else-if calls the clock once more and asks whether this newer value equals before. The last else prints the forward line. So a call that gets past the first test has used three readings, and the two tests have looked at two different ones.

A three-way comparison is only sound when both tests see the same pair of values. If a value is not less than before and not equal to it, it must be greater. The present code breaks that chain: not less is established for one reading and not equal for another, and the final else treats the two facts as if they described a single number. The forward line is therefore printed by elimination from facts that do not belong together.

The concrete failure is a clock that steps back between the two tests. Take before = 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the latest reading is earlier than the first. currentTimeMillis follows the system's wall clock, which can be adjusted while the program runs, so this is a rare ordering but a possible one. It is also the very situation the first message exists to announce.

The cure is to take the second reading once, into a local named after, right below before, and let both tests use it. With before = 2000 and after = 2000, the call prints "Time stood still!", and whatever the clock does next has no influence. With before = 2000 and after = 1999, it prints "Time travelling, woo hoo!". With after = 2001, both tests fail and the forward line is correct, because the else now really does mean greater than.

There is one shift in results that somebody watching the output could notice. Suppose the readings today are 2000, 2000 and then 2001, because the millisecond rolls over between the two tests. The present lines print the forward message, while the new ones stop at the second reading and print that time stood still. I accept that, because it is the honest answer for the interval that was measured, and the old answer depended on how long the first test happened to take. The forward line should become slightly rarer as a result.

The reverse mix-up disappears as well. With before = 2000, then 2001, then 2000 after a small step back, the present code says that time stood still even though it had already seen the clock move. With a single after of 2001 the verdict is forward, and the later step belongs to an interval that nobody asked about. In every ordering the printed line can now be justified from two numbers.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It does not suit this check: it is meant not to run backwards, so the first branch would be pointless, and these methods are about what the wall clock does. I also considered swapping the order of the tests or adding a third comparison for the greater case. Neither helps while each test fetches its own value, and a third test could even leave a call printing nothing at all.

All nine methods carry the same flaw, so all nine need the same correction; mending only some would leave identical-looking methods that disagree under the same conditions. Moving the decision into one shared method is tempting with this much repetition, but that is a restructuring with its own purpose. Repeating a small local change keeps each method readable by itself and leaves the names, signatures and three message texts exactly as they are.

Three comments describe the repeated readings and would become false. The overview at the top says the report methods read the clock several times. The comment in reportTime1 says each branch test reads the clock again and walks through reads of 2001 and then 2002. The Javadoc on reportTime9 ties the equal branch to the equality test's own clock read. I want each of them to speak of two readings, and the worked example in reportTime1 to use one value for before and one for after.

A test cannot easily force the bad ordering, because the methods call the system clock directly and take no parameter for it. What it can pin down, by capturing standard output, is that each of the nine methods prints exactly one line and that this line is one of the three known messages. It should not demand a particular message, since a rollover between the two readings remains legitimate. The consistency of the verdict itself is best checked by reading: each method should hold exactly two clock calls, both above the first test.

@@ -2,8 +2,8 @@
  * A class with no fields whose methods fall into five independent groups that can be called in any
  * order. Loop methods count to ten with empty bodies, and date methods hand back a new Date of the
  * current moment. Static Hello printers write to standard output. Failure methods wrap a checked
- * Exception in a RuntimeException and always throw it. Report methods read the clock several times
- * and print whether it went back, stood still or moved on.
+ * Exception in a RuntimeException and always throw it. Report methods read the clock twice and
+ * print whether it went back, stood still or moved on between the two readings.
  */
 package com.bririvik.credit.module.pgaaea0;
 
@@ -133,13 +133,14 @@
 	}
 	
 	public void reportTime1() {
-		// before holds the first reading, and each branch test reads the clock again. For example,
-		// with before = 2000 and reads of 2001 and then 2002, neither test succeeds and the
-		// forward-moving line prints.
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
+		// The clock is read exactly twice, and both branch tests compare that same pair, so the
+		// printed line always describes one interval. For example, with before = 2000 and
+		// after = 2001, neither test succeeds and the forward-moving line prints.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if(after < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (after == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -147,9 +148,10 @@
 	
 	public void reportTime2() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
+		long after = System.currentTimeMillis();
+		if(after < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (after == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -157,9 +159,10 @@
 	
 	public void reportTime3() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
+		long after = System.currentTimeMillis();
+		if(after < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (after == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -167,9 +170,10 @@
 	
 	public void reportTime4() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
+		long after = System.currentTimeMillis();
+		if(after < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (after == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -177,9 +181,10 @@
 	
 	public void reportTime5() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
+		long after = System.currentTimeMillis();
+		if(after < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (after == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -187,9 +192,10 @@
 	
 	public void reportTime6() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
+		long after = System.currentTimeMillis();
+		if(after < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (after == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -197,9 +203,10 @@
 	
 	public void reportTime7() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
+		long after = System.currentTimeMillis();
+		if(after < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (after == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -207,23 +214,25 @@
 	
 	public void reportTime8() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
+		long after = System.currentTimeMillis();
+		if(after < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (after == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	
 	/**
-	 * This repeats the same three-way check, so the equal branch prints only when the equality
-	 * test's own clock read still matches before.
+	 * This repeats the same three-way check on one pair of readings, so the equal branch prints
+	 * only when the second reading matches before.
 	 */
 	public void reportTime9() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
+		long after = System.currentTimeMillis();
+		if(after < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (after == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
